The cleaner gives up on a peer's certificate chain after a fixed nine steps from certificate to signer, and whoever creates it has no say in that. A client talking to a private PKI with deeper nesting cannot allow more, and one that expects short chains cannot ask for fewer. Let the creator choose the limit. Creating a cleaner without one must behave as it does today, with the same failure text. A limit below one makes no sense and should be refused at creation. Cleaners with different limits must not count as equal.

The walk in clean starts with the leaf in result and then runs a loop bounded by the literal 9. Each pass takes the last certificate in result and asks trustRootFinder about it. If the loop uses up its passes without returning, the method throws SSLPeerUnverifiedException with "Certificate chain too long: " and the collected list. That literal is the only thing deciding how deep a chain may be, and the sole constructor takes nothing but a CertificateValidator.

So the need is an option and not a repair. Nine is a sensible figure for ordinary servers and I have no reason to move it. What is awkward is that it sits inside a loop header, where neither a caller with an unusually deep hierarchy nor one with a deliberately shallow one can reach it. Changing the literal would only swap one fixed opinion for another, and it would change behaviour for everybody who is content today.

I want the limit to belong to the cleaner instance, set once at construction and final, just as trustRootFinder is. A mutable setter would allow the limit to change while another thread is cleaning a chain, and it would make equality unstable. An extra parameter on clean is no use either, because that method overrides the one OkHttp calls, and OkHttp would never pass it. A second constructor taking the limit fits, with the existing constructor delegating to it and supplying nine from a named constant.

The unit deserves care. The loop counts passes, not certificates, and the two are easily confused. The leaf is already in result before the first pass, so a limit of nine leaves room for ten certificates if every pass adds one. I could express the option as a maximum chain size, but then the default would have to be ten and the loop would need an off-by-one adjustment that somebody would later misread. Naming it maxSignerSteps keeps the number equal to what the loop compares against, and the comment on the constant spells out the relation to the size of the cleaned chain.

Take a chain with a leaf, nine intermediates and a self-signed root known to the validator, with none of the intermediates trusted by themselves. Following the walk that the class comment describes, the nine passes collect the nine intermediates, result holds ten certificates, the loop ends, and the method throws the too-long message. With a limit of 10 there is one more pass. It gets the root from trustRootFinder, and the walk succeeds with eleven certificates. Through the old constructor the limit is still 9 and the same chain still fails with the same text.

In the other direction, take a leaf, one intermediate and a self-signed trusted root. Today that needs two passes and yields three certificates. With a limit of 1, the only pass collects the intermediate, and the method then throws with the leaf and intermediate in the message. A leaf signed directly by the trusted root still succeeds under a limit of 1, since its single pass reaches the root. That makes 1 the smallest limit that means anything.

Zero or a negative number would skip the loop altogether and report every chain as too long, however short. That would be a confusing way to learn about a configuration mistake, because it would surface as a peer failure at connection time. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper bound. The class comment says the walk also ends where the chain runs out, and a caller who picks a huge number has asked for it.

One subtlety goes into the comment on the new field. When the walk ends because no further signer exists, rather than at a self-signed trusted certificate, discovering that takes a pass of its own. Such a chain needs one step more than its number of signers suggests. This is how the loop already counts under nine, so I only document it. Treating the last pass specially would alter outcomes at the default limit, which nobody is asking for.

Equality has to follow. At present two cleaners are equal when their trustRootFinder values are equal, which is right while nothing else distinguishes them. Once limits can differ, two cleaners may accept different chains, and calling them equal would be wrong. OkHttp probably compares cleaners indirectly when it decides whether connection settings match, so this is more than tidiness. The equals method now compares maxSignerSteps as well, and I split the single expression into separate checks because a fourth condition would make it hard to read. Cleaners made through the old constructor all carry nine, so they compare as before.

For hashCode I keep returning the hash of trustRootFinder alone. Equal cleaners still have equal finders, so the contract holds, and cleaners that differ only in their limit merely share a hash. Mixing the limit in would change the value for existing cleaners in exchange for very little. A short comment there says the omission is deliberate, since otherwise the next reader would take it for an oversight.

The too-long message stays word for word, as someone may match on it. Tests should pin the boundary from both sides: a chain needing ten steps fails by default and passes with 10, and a chain needing two fails with 1 and passes with 2. They should also check that 0 is refused, that a cleaner given 9 explicitly equals one made without a limit, and that differing limits over the same validator are unequal.

@@ -3,7 +3,9 @@
  * certificate that signed the last one. A trust root from the validator is preferred over the
  * certificates the peer sent. verifySignedBy checks a candidate by matching issuer to subject name
  * and then verifying the signature. The walk succeeds at a self-signed trusted certificate, or
- * where the chain runs out after a trusted one was found; otherwise it throws.
+ * where the chain runs out after a trusted one was found; otherwise it throws. The walk may take
+ * only a limited number of steps from a certificate to its signer: nine, unless the cleaner is
+ * created with another limit.
  */
 package unnamed;
 
@@ -19,10 +21,39 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    /**
+     * The step limit of a cleaner that is created without one. A step adds at most one certificate
+     * to the leaf, so a cleaned chain holds at most one certificate more than the limit.
+     */
+    public static final int DEFAULT_MAX_SIGNER_STEPS = 9;
+
     public final CertificateValidator trustRootFinder;
 
+    /**
+     * How many steps from a certificate to its signer the walk may take. Finding out that no signer
+     * is left takes a step too, so a chain that does not end at a self-signed trusted certificate
+     * needs one step more than it has signers.
+     */
+    public final int maxSignerSteps;
+
     public CertificateChainCleaner(CertificateValidator trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNER_STEPS);
+    }
+
+    /**
+     * Creates a cleaner with its own step limit, for peers whose chains are known to be deeper or
+     * shallower than usual.
+     *
+     * @param maxSignerSteps the most steps the walk may take, at least 1
+     */
+    public CertificateChainCleaner(CertificateValidator trustRootFinder, int maxSignerSteps) {
+        // Without a single step every chain would be reported as too long.
+        if (maxSignerSteps < 1) {
+            throw new IllegalArgumentException("maxSignerSteps must be at least 1: " + maxSignerSteps);
+        }
+
         this.trustRootFinder = trustRootFinder;
+        this.maxSignerSteps = maxSignerSteps;
     }
 
     @Override
@@ -36,7 +67,8 @@
         boolean foundTrustedCertificate = false;
 
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < this.maxSignerSteps; c++) {
+            // Each pass is one step: it looks for the signer of the last certificate in the result.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootFinder.validate(toVerify);
             if (trustedCert != null) {
@@ -77,6 +109,8 @@
             }
         }
 
+        // All maxSignerSteps steps were taken and the walk still had not come to an end. The message
+        // lists what was collected up to there.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -97,12 +131,24 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || other instanceof CertificateChainCleaner && ((CertificateChainCleaner) other).trustRootFinder
-                .equals(this.trustRootFinder);
+        if (other == this) {
+            return true;
+        }
+
+        if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+        }
+
+        // Cleaners with different limits can accept different chains, so they are not equal.
+        CertificateChainCleaner that = (CertificateChainCleaner) other;
+        return that.maxSignerSteps == this.maxSignerSteps
+                && that.trustRootFinder.equals(this.trustRootFinder);
     }
 
     @Override
     public int hashCode() {
+        // maxSignerSteps is left out on purpose: equal cleaners still have equal hashes, and those
+        // that differ only in their limit merely share one.
         return this.trustRootFinder.hashCode();
     }
 }
